When recognition ends with an empty final result, for example one that was only punctuation, the sheet still opens the search screen with blank input and closes. Such a result should leave the sheet open with a short hint so the user can try again. Text from the failed attempt should not linger on the next press.

Today the handler treats every UPDATE_RESULT the same way. It puts the text into tv_content, calls toSpeechSearch(text) and then dismiss(). The text has already passed through StringUtils.null2Length0, and the event listener has stripped full-width periods and commas from it. So a final result of "。" arrives as "", and a null one also becomes "". Both open the search screen with an empty "search_input" and close the sheet. The user sees an empty search page instead of a chance to speak again, and the only way to retry is to reopen the sheet.

I want the sheet to decide at the final-result step whether there is anything worth searching. If the text is empty or only whitespace, it clears tv_content, shows a short toast through ToastUtils.showShort, and leaves the sheet open. The case already sits in a braced block inside the switch, so a plain break skips the search and the dismiss. Guarding at this point covers null, punctuation-only and whitespace-only results at once. I also considered filtering inside the event listener before the message is posted, but the handler is where navigation happens and where isAdded is already checked. A check there cannot miss any way a result can reach the search screen. Non-empty results behave exactly as before.

Because the sheet can now stay open after a finished attempt, the next press should start clean. When the trigger reports STATE_VALID, tv_content is cleared before startRecord(), so earlier text does not sit on screen until the first partial result arrives. Retrying should work without other changes. On a normal speech end the microphone is already stopped, which probably ends the recording thread through onEnd, so startRecord can build a new thread. The engine was never destroyed, so a new press sends start again from onBegin. The comment above the search call needs to say it is a non-empty final result that searches and closes the sheet.

A test should post a final result of "。" and check that the sheet stays added, that no search activity starts, and that tv_content is empty. A final result of "你好，世界。" should still open the search with "你好世界" and dismiss the sheet.

@@ -149,10 +149,18 @@
             String text = StringUtils.null2Length0((String) msg.obj);
             switch (msg.what) { // 处理message
                 case UPDATE_RESULT: {
+                    Logger.w("MSG_ASR_ONLINE_LAST_RESULT:" + msg.obj);
+                    // An empty final result (null, blank, or only punctuation before filtering)
+                    // opens no search; the sheet stays open so the user can speak again.
+                    if (TextUtils.isEmpty(text.trim())) {
+                        tv_content.setText("");
+                        ToastUtils.showShort("未识别到内容，请重试");
+                        break;
+                    }
                     tv_content.setText(text);
-                    Logger.w("MSG_ASR_ONLINE_LAST_RESULT:" + msg.obj);
-                    // A final result shows the text, starts the search screen with it and closes
-                    // the sheet; dismissing leads to onDestroyView, which stops the microphone and
+                    // A non-empty final result shows the text, starts the search screen with it
+                    // and closes the sheet; dismissing leads to onDestroyView, which stops the
+                    // microphone and
                     // destroys the engine.
                     toSpeechSearch(text);
                     dismiss();
@@ -233,6 +241,9 @@
                     case RecordTriggerView.STATE_VALID:
                         Logger.w("有效，开始录音");
                         setWaveVisible(true);
+                        // Text left from an earlier attempt in this sheet is cleared before the
+                        // new recording starts.
+                        tv_content.setText("");
                         startRecord();
                         break;
                     case RecordTriggerView.STATE_INVALID:
